Saved post text is stored in tag markup, but the only way to find out which tags it mentions is to load it into an EditText and ask for the spans there. Code that holds only the stored string, such as a list item, a draft check or a resend, has no direct way to get the tagged ids and names. It should be possible to get the distinct tags of a markup string directly. They should come in order of appearance and be deduplicated by id exactly as the editor-based lookup does, with empty results reported the same way.

Today `getUniqueSpans` takes an `EditText`. It casts the text to `SpannableStringBuilder` and collects every `DataBindingSpan`. It sorts them by start offset and keeps the first span for each id. So the only source of "which tags does this text mention" is live editor spans. The markup form, where a tag is written as `OPEN_TAG`, the id, a comma, the name and `CLOSE_TAG`, can be produced by `toMarkup` and turned back into spans by `appendMarkup`. It cannot be queried for its tags.

That gap matters because the markup string is what gets stored and passed around. The sending screen calls `toMarkup` on its input and later feeds stored content back through `appendMarkup`. The list adapters receive stored content and render it with `setClickableText`. Any of these places that wants the mentioned ids has to build an `EditText`, append the markup into it and then call `getUniqueSpans`. That is heavy, and it needs a view and a context.

The parsing pieces already exist in this class. `SPAN_PATTERN` matches one tag at a time, and its lazy `.*?` keeps adjacent tags apart. `parseSpan` turns a matched tag into a `DataBindingSpan`, or returns null when the comma is missing or the markers are absent. So the new lookup only has to scan the string with the same pattern, parse each match and apply the same deduplication as the editor version.

I want the two lookups to agree exactly, so the deduplication should live in one place. The nested loop in `getUniqueSpans` compares each candidate's `getId` against the ones already kept and adds it only when no match is found. I am moving that loop into a private helper that takes a list in the order it should be considered and returns the kept spans. The editor version passes `Arrays.asList(spans)` after its sort. The markup version passes its parsed spans in match order. The comment about ids alone deciding duplicates moves with the loop. The comment above the sort in `getUniqueSpans` stays true: the helper keeps the first element for each id, and that is the earliest span.

For the public shape I am adding an overload, `getUniqueSpans(String markup)`. The name already says what the result is, and it reads naturally beside the `EditText` version. I prefer a method in this class that reuses the private `parseSpan` over exposing `parseSpan` itself. Exposing it would leave every caller to rewrite the scanning loop and the dedup rule, and they would drift. The overload does create one hazard: a literal `getUniqueSpans(null)` would become ambiguous at compile time. No caller in the program passes a literal null to this method, so I accept that.

The null conventions should match the existing method. It returns null, not an empty list, when the text is empty or holds no span. So the new one returns null for empty markup and also when no tag parses into a span. Text with no tags at all, or with only malformed tags, gives null just as an editor without spans does. Callers can treat both the same way.

Tags that fail to parse are skipped. That is how `appendMarkup` and `createClickableText` already treat them, since they drop such tags from the output. The scan uses `matcher.find()` without an argument. Each call continues after the previous match, which is the same walk the other two methods make with `find(fetchPosition)`. I have no text between tags to copy here, so I need no position bookkeeping.

One quirk carries over unchanged. A span from `parseSpan` parses its id again on each `getId` call. A non-numeric id prints the stack trace and yields 0. During deduplication each comparison calls `getId` on both spans, so a tag such as "x,Bob" prints once for every comparison it takes part in. Two different non-numeric tags both report 0 and collapse into one. The editor lookup behaves the same for spans that came in through `appendMarkup`, because those are `parseSpan` results as well. Keeping the two paths identical matters more to me than fixing that here.

Take the markup "hi <TOP@end:(12,Bob):ic@END> and <TOP@end:(7,a,b):ic@END> <TOP@end:(12,Robert):ic@END>". Today there is nothing to call with this string. With the new overload, the scan finds three tags and parses them as id 12 "Bob", id 7 "a,b" (only the first comma splits) and id 12 "Robert". The helper keeps the first two. The result is a list of two spans, 12/"Bob" then 7/"a,b". That matches what `getUniqueSpans(editText)` would give after `appendMarkup` loaded the same string into an empty editor.

Now take "plain <TOP@end:(Bob):ic@END> text". The single match strips to "Bob", which has no comma, so `parseSpan` returns null. The list stays empty and the method returns null. An empty string returns null at once. The existing `EditText` method's results do not change for any input. It still sorts by start, still keeps the first span per id and still returns null for empty text or no spans. Only the loop's location moves.

The class header comment describes `getUniqueSpans` as reading editor spans. I am extending it with a sentence saying the method also accepts a markup string and lists its tags the same way. The new method gets its own doc comment covering order, dedup, skipped tags and the null result. The helper's comment says it keeps the first span per id in the given order.

A test should pin these cases down. The mixed example above should yield exactly ids 12 and 7, in that order, with names "Bob" and "a,b". Markup with only a comma-less tag, plain text without tags, and the empty string should each return null. Adjacent tags with no text between them should both be found. The string overload should match the editor overload for markup loaded through `appendMarkup`. The editor overload needs an Android text environment for that last comparison, and the string overload probably does too, since it relies on `TextUtils.isEmpty`.

@@ -4,8 +4,10 @@
  * start order and writes each as OPEN_TAG, id, comma, name, CLOSE_TAG. appendMarkup and
  * createClickableText go the other way: they scan with SPAN_PATTERN, turn each match into a span
  * through parseSpan and show it as "#name#". getUniqueSpans and selectSpanAtCursor read the same
- * spans to list distinct tags and to treat a tag as one unit at the cursor. Methods taking an
- * EditText cast its text to SpannableStringBuilder, so it must hold that type.
+ * spans to list distinct tags and to treat a tag as one unit at the cursor. getUniqueSpans also
+ * accepts a markup string and lists its tags the same way, so stored text can be read without an
+ * EditText. Methods taking an EditText cast its text to SpannableStringBuilder, so it must hold
+ * that type.
  */
 package com.ds.at;
 
@@ -124,6 +126,32 @@
     }
 
     /**
+     * Keeps the first span for each id, in the order given.
+     *
+     * @param spans spans in the order they should be considered
+     * @return List<DataBindingSpan>
+     */
+    private static List<DataBindingSpan> distinctById(List<DataBindingSpan> spans) {
+        List<DataBindingSpan> bindingSpans = new ArrayList<>();
+
+        for (DataBindingSpan span : spans) {
+            boolean exist = false;
+            // Duplicates are compared by id only, so two tags with the same id but different
+            // names collapse to the earlier one.
+            for (DataBindingSpan cSpan : bindingSpans) {
+                if (span.getId() == cSpan.getId()) {
+                    exist = true;
+                    break;
+                }
+            }
+            if (!exist) {
+                bindingSpans.add(span);
+            }
+        }
+        return bindingSpans;
+    }
+
+    /**
      * 获取有效的唯一的DataBindingSpan
      *
      * @param editText input
@@ -145,26 +173,37 @@
                 return textBuilder.getSpanStart(first) - textBuilder.getSpanStart(second);
             });
 
-            List<DataBindingSpan> bindingSpans = new ArrayList<>();
-
-            for (DataBindingSpan span : spans) {
-                boolean exist = false;
-                // Duplicates are compared by id only, so two tags with the same id but different
-                // names collapse to the earlier one.
-                for (DataBindingSpan cSpan : bindingSpans) {
-                    if (span.getId() == cSpan.getId()) {
-                        exist = true;
-                        break;
-                    }
-                }
-                if (!exist) {
-                    bindingSpans.add(span);
-                }
-            }
-
-            return bindingSpans;
+            return distinctById(Arrays.asList(spans));
         }
         return null;
+    }
+
+    /**
+     * 从标记文本中获取有效的唯一的DataBindingSpan
+     * <p>
+     * Reads tags in order of appearance, for example from text produced by toMarkup, and keeps the
+     * first one for each id just as getUniqueSpans(EditText) does. Tags that fail to parse are
+     * skipped.
+     *
+     * @param markup text with markup syntax
+     * @return List<DataBindingSpan>, or null when the markup is empty or holds no valid tag
+     */
+    public static List<DataBindingSpan> getUniqueSpans(String markup) {
+        if (TextUtils.isEmpty(markup)) return null;
+
+        Matcher matcher = SPAN_PATTERN.matcher(markup);
+        List<DataBindingSpan> spans = new ArrayList<>();
+
+        // Each find() continues after the previous match, so tags are collected in reading order.
+        while (matcher.find()) {
+            DataBindingSpan span = parseSpan(matcher.group());
+            if (null != span) {
+                spans.add(span);
+            }
+        }
+
+        if (spans.isEmpty()) return null;
+        return distinctById(spans);
     }
 
     public static Boolean isLettersOnly(String name) {
